Modified times in file listings should show correctly when the server sends ISO 8601 timestamps. `modifyTimeShowStyle` turns a WebDAV date into a local "yyyy-MM-dd HH:mm:ss" string, but it only understands the RFC 1123 form, such as "Mon, 05 Jan 2024 08:00:00 GMT". Some servers and some WebDAV properties send ISO 8601 / RFC 3339 instead, such as "2024-01-05T08:00:00Z". Today those strings come back unchanged, so users see raw, unconverted text in the time column.

Both forms should show in the same local format. Anything that still cannot be parsed must come back as it was given.

Today `modifyTimeShowStyle` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and sets its zone to GMT. It parses the input and reformats it through the shared `format` helper as "yyyy-MM-dd HH:mm:ss" in the device zone. Any exception sends the input back unchanged. RFC 1123 is what WebDAV uses for getlastmodified. The creationdate property, and many servers' JSON-style listings, use ISO 8601 instead. That text has no day name, so parsing fails at once on the "EEE" field and the raw string is returned. Nothing is broken in the existing path; the method simply knows only one of the two timestamp shapes it is likely to meet.

I want a second parser that is tried only when the RFC 1123 one fails. The first step is to move the current parse into its own method that returns a `Date` or null. `modifyTimeShowStyle` then becomes a short chain: try RFC 1123, then ISO 8601, and format whichever succeeds. If both fail, the original string comes back as today. Because RFC 1123 runs first with the same pattern, locale and zone as before, every string that converts today converts to exactly the same text afterwards.

For ISO 8601 I considered a second pattern such as "yyyy-MM-dd'T'HH:mm:ssXXX". The 'X' letter is only available in `SimpleDateFormat` on newer Android releases, and it still does not handle optional fractional seconds. Instead I use a regular expression. It captures the date-time part, an optional fraction and an optional zone, which is "Z", "z" or a signed offset with or without a colon. I normalise the zone to the RFC 822 form that the 'Z' letter parses everywhere: "Z" or a missing zone becomes "+0000", and a colon inside the offset is dropped. I then parse the result with "yyyy-MM-dd'T'HH:mm:ssZ". The fraction is discarded, because the output only shows whole seconds anyway.

A missing zone is treated as UTC. That matches the GMT assumption the method already makes for its RFC 1123 input, and RFC 3339 strings from WebDAV always carry a zone anyway. I set the ISO parser to non-lenient so that "2024-13-45T25:00:00Z" is rejected and returned as given, rather than rolled into some other date. The regex requires a full match of the trimmed input, so stray trailing text does not slip through on this path. The RFC 1123 path keeps its old prefix-parsing behaviour untouched.

Some examples, on a device at UTC+8:
- "Mon, 05 Jan 2024 08:00:00 GMT" gives "2024-01-05 16:00:00" both now and afterwards.
- "2024-01-05T08:00:00Z" comes back verbatim now, and becomes "2024-01-05 16:00:00".
- "2024-01-05T08:00:00.123+08:00" normalises its zone to "+0800" and gives "2024-01-05 08:00:00".
- "yesterday" fails both parsers and is still returned as "yesterday".

A null input used to hit an exception inside parse, which was caught, so null came back. Now the RFC 1123 helper catches the same exception and returns null. The ISO helper returns null when it sees null. The method then returns the input, which is null. So that behaviour is kept.

The pattern is compiled once into a private static final field in the time section. A compiled `Pattern` is immutable and safe to share. The `SimpleDateFormat` instances stay local to each call, as the existing comment on `format` requires for thread safety. The class needs imports for `java.util.regex.Matcher` and `Pattern`, and the Javadoc of `modifyTimeShowStyle` has to mention the second accepted form.

A test should cover these cases:
- An RFC 1123 string gives the same output as before.
- "Z", "+08:00", "+0800" and zone-less ISO strings map to the right instant.
- Fractional seconds are accepted.
- An out-of-range ISO date is returned unchanged.
- Null stays null.

The test should fix the default time zone so that the expected strings are stable.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具类: 名称编码, 文件名拆分, 大小与时间格式, 网络状态, 本地目录等
@@ -278,6 +280,10 @@
 
 	// ---------------- 时间 ----------------
 
+	/** ISO 8601 / RFC 3339: 日期时间, 可选小数秒, 可选时区 (Z 或 ±hh:mm / ±hhmm) */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|z|[+-]\\d{2}:?\\d{2})?");
+
 	private static String format(String pattern, Date date) {
 		// A new SimpleDateFormat is made on each call because one instance is not thread-safe;
 		// output uses the device time zone.
@@ -304,16 +310,45 @@
 		return format("yyyy-MM-dd HH:mm:ss", new Date(file.lastModified()));
 	}
 
-	/** WebDAV 的 GMT 时间 (RFC 1123) -> 本地 "yyyy-MM-dd HH:mm:ss"; 无法解析时原样返回 */
+	/**
+	 * WebDAV 的 GMT 时间 (RFC 1123) 或 ISO 8601 时间 -> 本地 "yyyy-MM-dd HH:mm:ss"; 无法解析时原样返回
+	 */
 	public static String modifyTimeShowStyle(String time) {
+		// RFC 1123 is tried first so its results stay exactly as before; ISO 8601 is the fallback.
+		Date date = parseRfc1123(time);
+		if (date == null)
+			date = parseIso8601(time);
+		return date == null ? time : format("yyyy-MM-dd HH:mm:ss", date);
+	}
+
+	private static Date parseRfc1123(String time) {
 		try {
 			// Locale.US lets English day and month names parse on any device, and the result shows
 			// in local time: 08:00 GMT becomes 16:00 at UTC+8.
 			SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return format("yyyy-MM-dd HH:mm:ss", gmt.parse(time));
-		} catch (Exception e) {
-			return time;
+			return gmt.parse(time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Date parseIso8601(String time) {
+		if (time == null)
+			return null;
+		Matcher m = ISO_8601.matcher(time.trim());
+		if (!m.matches())
+			return null;
+		// Fractional seconds are dropped; "Z" or no zone means UTC, and "+08:00" becomes "+0800"
+		// so the RFC 822 zone letter parses it on every platform version.
+		String zone = m.group(3);
+		zone = zone == null || zone.equalsIgnoreCase("Z") ? "+0000" : zone.replace(":", "");
+		try {
+			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			iso.setLenient(false);
+			return iso.parse(m.group(1) + zone);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
